An app with a disabled launcher entry lands in the risk list on every scan, and nothing lets the user say that a particular one is fine. A harmless app therefore stays among the risky ones for good and buries the entries that deserve attention.

Let a caller mark a package as trusted and take that back. Trusting moves a listed app from the risk list to the general list at once and publishes both lists; later scans respect it. Taking it back restores the risk rating if it still applies. Trust only needs to last as long as the view model. With nothing trusted, scans behave as today.

The risk rating rests on a single test today: if hideIconAppList contains the package name, app.isRisk becomes true. The header says the same thing in words: members of that private list go into the risk list. No other input takes part, so a user who has looked at an entry and found it harmless has no way to say so. The next scan asks the same question and gets the same answer. What is missing is a second fact beside "this launcher entry is disabled", namely "the user accepts that".

The tempting shortcut is to take the package name out of hideIconAppList. That does not hold, because getHideIconAppList begins with hideIconAppList.clear() and collects the names afresh, so the decision would be lost the next time it runs. It would also destroy the knowledge needed to undo the choice. I keep the trusted names in a set of their own, trustedPackages, and leave hideIconAppList as a plain record of what the package manager reports.

In the scan, the mark is then set only when the name is in hideIconAppList and not in trustedPackages. Take com.example.notes, whose launcher entry is disabled. Under the present condition the name is found and isRisk is set to true on each scan. With the new condition, once trustApp("com.example.notes") has been called, the first half is true and the second half is false, so the mark stays unset and the app is handled like any unmarked one. For every other package the second half is true, so the result depends on hideIconAppList alone, as before. The comment above the condition, about system packages being dropped when skipSystemApp is true, remains right, since I only narrow when the mark is set.

Waiting for the next scan would make the feature feel broken: the user trusts an app and it sits in the risk list until something rescans. So trustApp also moves the entry between the two lists already held and posts both. Suppose riskAppInfo holds notes and torch, and allAppInfo holds mail. After trusting notes, the risk list is torch and the general list is mail, notes. The moved entry goes to the end; a later scan refills the lists, so its position may change then. I accept that rather than invent a sort order here.

Taking trust back needs more care than the forward step. A package can be trusted without being in hideIconAppList, for instance if its launcher entry has been enabled again and the names were collected anew. Moving it into the risk list would then be wrong, so untrustApp moves it only when hideIconAppList still contains the name. Both functions use the return value of the set's add and remove, so trusting twice, or untrusting something never trusted, neither moves nor posts anything.

A name that is in neither list must not cause a publication either. If trustApp is called before the first scan, the lists are empty, and posting them would tell observers that a scan had found nothing. The shared helper returns early when it finds no entry. The name is still remembered, so the first scan already honours it.

The lists are the same instances that observers have received, which the existing comment points out for the next scan. That comment has to mention the new functions, because they change those instances too. There is also a threading limit: the helper alters plain ArrayLists, so these calls must not overlap with a running scan. A lock shared with the scan could make a tap on the main thread wait for the whole package walk, so I state the restriction in the documentation instead. Whether a screen already disables its controls during a scan still has to be checked.

Tests should pin down that trusting moves exactly one entry and delivers both lists, that a following scan keeps it out of the risk list, and that untrusting returns it only while its name is in hideIconAppList. They should also check that an unknown package triggers no delivery, and that a scan with nothing trusted gives the same two lists as now. The trust is held in memory only, so a new view model starts without any.

@@ -1,7 +1,8 @@
 /*
  * Gathers installed-app and media-directory data and publishes it through LiveData.
  * getHideIconAppList must run before getAllAppInfo: it fills the private package list whose
- * members getAllAppInfo moves into the risk list, and while that list is empty no package counts
+ * members getAllAppInfo moves into the risk list, except those the user accepted through
+ * trustApp, and while that list is empty no package counts
  * as risky. getSDSources forwards the image and video directory lists from LocationSourcesUtils to
  * their LiveData.
  */
@@ -32,8 +33,15 @@
     private var hideIconAppList = ArrayList<String>()
 
     /**
+     * Packages the user accepted despite a disabled launcher entry. Kept apart from
+     * hideIconAppList, which is rebuilt by getHideIconAppList. Lives as long as this view model.
+     */
+    private val trustedPackages = HashSet<String>()
+
+    /**
      * These lists are reused across calls: getAllAppInfo clears and refills these same instances
-     * and posts them, so a list an observer already received changes on the next scan.
+     * and posts them, so a list an observer already received changes on the next scan, or when
+     * trustApp or untrustApp moves an entry.
      */
     private var allAppInfo = ArrayList<PackageInfo>()
     private var riskAppInfo = ArrayList<PackageInfo>()
@@ -58,7 +66,8 @@
 
             // The risk mark is set before the system check, so a system package with a disabled
             // launcher entry is still dropped when skipSystemApp is true.
-            if (hideIconAppList.contains(info.applicationInfo.packageName)) {
+            if (hideIconAppList.contains(info.applicationInfo.packageName)
+                && !trustedPackages.contains(info.applicationInfo.packageName)) {
                 app.isRisk = true
             }
 
@@ -77,6 +86,37 @@
 
         // postValue lets this run off the main thread; observers receive the lists later on the
         // main thread, and only the last post before delivery is seen.
+        riskAppInfoLiveData.postValue(riskAppInfo)
+        allAppInfoLiveData.postValue(allAppInfo)
+    }
+
+    /**
+     * Stops counting the package as risky, now and in later scans. If it is in the risk list, it
+     * moves to the end of the general list and both lists are posted.
+     * Must not be called while getAllAppInfo is running.
+     */
+    fun trustApp(packageName: String) {
+        if (trustedPackages.add(packageName)) {
+            moveApp(packageName, riskAppInfo, allAppInfo)
+        }
+    }
+
+    /**
+     * Takes back trustApp. The package returns to the risk list only if its launcher entry is
+     * still known to be disabled.
+     * Must not be called while getAllAppInfo is running.
+     */
+    fun untrustApp(packageName: String) {
+        if (trustedPackages.remove(packageName) && hideIconAppList.contains(packageName)) {
+            moveApp(packageName, allAppInfo, riskAppInfo)
+        }
+    }
+
+    private fun moveApp(packageName: String, from: ArrayList<PackageInfo>, to: ArrayList<PackageInfo>) {
+        // Nothing is posted for an unlisted package, so observers get no empty lists before a scan.
+        val info = from.find { it.applicationInfo.packageName == packageName } ?: return
+        from.remove(info)
+        to.add(info)
         riskAppInfoLiveData.postValue(riskAppInfo)
         allAppInfoLiveData.postValue(allAppInfo)
     }
